Every component that needs a transaction repeats the same boilerplate around this utility: begin, run the work, commit, and roll back if anything goes wrong. A slip in any caller can leave a transaction open until it times out. The begin methods also leak the naming context when the lookup or begin fails, because the context is closed only on success. The two begin methods are near copies of each other. The utility should offer a single call that runs a unit of work inside a transaction and always completes it. Beginning a transaction should never leave the context open.

Today the class offers two entry points to start a transaction, `beginUserTransaction()` and `beginUserTransaction(int)`, plus `endUserTransaction(utx, commit)` to finish one. Both begin methods build an `InitialContext` and look up `javax.transaction.UserTransaction`. They set the timeout, call `begin()`, and then close the context in a small try/catch that swallows a `NamingException`. The only difference is where the timeout comes from: `Resources.getTransactionTimeout()` in the first, the parameter in the second. Apart from one explanatory comment and some whitespace, the bodies are copies of each other.

The first weakness sits in that copy. The context is closed only after `utx.begin()` returns. If `ctx.lookup(...)` throws, or `setTransactionTimeout` or `begin()` throws, the exception leaves the method before the close block runs. The context then stays open. A `NotSupportedException` is typical here when the thread is already in a transaction. Nothing in the method releases the context on that path, so it is a real leak on every failed begin.

The second, bigger gap is the lifecycle itself. The utility hands out a started `UserTransaction` and says in its javadoc that the caller must call `endUserTransaction` with `commit` false on failure. Many components across the program call `beginUserTransaction()` and then `endUserTransaction(uTX, true)` or `endUserTransaction(uTX, false)` on their own. Each of them has to get the try/catch right. If the work throws something the caller does not catch, the rollback call is skipped. The same happens if a caller forgets the rollback branch. The transaction then stays associated with the thread until the timeout kills it. The class is the natural home for doing this correctly once.

I want to add a small callback type, nested in the class, whose single method receives the running `UserTransaction` and returns an `Object`. Two static methods run it, one with the configured timeout and one with an explicit one. They mirror the two begin overloads, so the timeout choice works the same way. I keep `Object` as the result type and use no generics or lambdas in the signatures, to stay in the style of the surrounding code. Callers can pass an anonymous class and cast the result.

The rules of the new method need to be exact. It begins through `beginUserTransaction(int)`, so the lookup and the timeout handling are the same as for callers who begin by hand. If the work throws an `Exception`, the transaction is rolled back and the same exception object is rethrown, so callers keep seeing their own `SQLException` or whatever it was. An `Error` is handled the same way in a separate catch. That way I need neither a `Throwable` catch nor the precise-rethrow feature of newer compilers. If the work returns normally, I read the status. When it is `Status.STATUS_MARKED_ROLLBACK`, the work asked for the rollback by calling `setRollbackOnly()`. I then roll back and return the result normally instead of throwing. Otherwise I commit.

Rollback always goes through `endUserTransaction(utx, false)`. That method already rolls back only when the status is `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK` and leaves any other status untouched. It is therefore safe to call after a commit attempt that has already completed the transaction. I wrap it in a private helper that prints and swallows any exception from the rollback. Without that, a failing rollback would replace the exception that caused it, and the caller would get a misleading error. Only the rollback paths use the helper. The explicit `endUserTransaction` keeps its current contract and still propagates everything.

Completion after successful work is wrapped too. The `getStatus()` call can throw `SystemException`, and the commit can throw `RollbackException`, heuristic exceptions or `SystemException`. In each case I call the quiet rollback and then rethrow. When the transaction manager has already completed the transaction, the helper does nothing, because of the status check in `endUserTransaction`. When the transaction is still active after a failed status read, it gets rolled back instead of left open. Commit exceptions still reach the caller, as the existing comment in `endUserTransaction` promises for the explicit path.

For the context leak, I move the close logic into a private `closeContext(Context)` helper. It has the same null check, the same swallowed `NamingException` and the same "InitialContext già chiuso" message. `beginUserTransaction(int)` then does lookup, timeout and begin inside a try, returns from inside it, and closes the context in a finally. The context is released on success and failure alike. The explanatory comment about setting the timeout before `begin` moves there, since that method now does the work.

The no-argument `beginUserTransaction()` simply delegates with `Resources.getTransactionTimeout()`. I prefer delegation over keeping two bodies in sync. The second body is what let the duplication arise. Its javadoc statement that the timeout comes from the configuration stays true. One small ordering difference exists: the configured timeout is now read before the context is created instead of after the lookup. If reading the configuration fails, no context is opened at all, which is better than before.

I considered making the new method detect an already-running transaction and join it instead of beginning a new one. That would change the meaning of the callback depending on where it is called from. It would also need transaction-manager calls the class does not make today. Starting a fresh transaction keeps the behaviour identical to `beginUserTransaction`. A caller already inside a transaction gets the same `NotSupportedException` from `begin()` that they would get today, and with the finally block the context is no longer leaked in that case.

Edge cases need a word. If the work itself calls `commit()` or `rollback()` on the transaction it receives, the status afterwards is no longer active. The commit branch would then raise an `IllegalStateException`, which propagates after a harmless quiet rollback that does nothing. I document on the callback that the work must not complete the transaction and should use `setRollbackOnly()` instead. A null callback leads to a `NullPointerException` inside the try, which rolls the transaction back and is rethrown. No separate check is needed for the transaction not to leak.

Existing callers are unaffected. The public signatures of both begin methods and of `endUserTransaction` are unchanged. Return values are unchanged, and so are the exceptions on the paths that worked before. Code that holds a `UserTransactionUtility trans` reference and calls `trans.beginUserTransaction()` through it still compiles, because the methods stay static and I add no constructor. The class javadoc gets a sentence describing the new managed mode next to the explicit begin/end pair.

Two examples. With a configured timeout of 120, `beginUserTransaction()` today builds a context, sets 120, begins and closes. After the change it calls `beginUserTransaction(120)`, which does the same and closes in the finally. If `begin()` throws `NotSupportedException`, the exception is the same as today, but the context is now closed. Now take a callback that inserts a row and throws a `SQLException`. Run through the new method, the transaction is rolled back and the same `SQLException` reaches the caller. A callback that calls `utx.setRollbackOnly()` and returns the string "OK" sees its work rolled back, and the method returns "OK" without an exception.

Tests should pin down the following. A normal return leads to exactly one commit and returns the callback's value. A thrown checked exception and a thrown `Error` each lead to a rollback and rethrow the identical object. Rollback-only work is rolled back and does not throw. A failing commit is rethrown and is not masked by a failing rollback. The context is closed when lookup or begin throws, which a test can check with a naming stub that fails on lookup.

@@ -14,10 +14,32 @@
 import weblogic.transaction.TxHelper;
 
 /**
- * Classe di utilità per la gestione delle UserTransaction
+ * Classe di utilità per la gestione delle UserTransaction.
+ * Oltre all'avvio e alla chiusura esplicita della transazione, permette di
+ * eseguire un'unità di lavoro all'interno di una transazione gestita
+ * interamente dalla classe: commit in caso di successo, rollback in caso di
+ * eccezione o di transazione marcata per il rollback.
  * 
  */
 public class UserTransactionUtility {
+	
+	/**
+	 * Unità di lavoro da eseguire all'interno di una transazione gestita
+	 * da executeInTransaction.
+	 */
+	public interface TransactionalWork {
+		
+		/**
+		 * Esegue il lavoro transazionale. Il lavoro non deve effettuare
+		 * commit o rollback della transazione ricevuta: per annullarlo senza
+		 * sollevare eccezioni è sufficiente chiamare setRollbackOnly.
+		 * 
+		 * @param utx
+		 *            Transazione in cui il lavoro è eseguito.
+		 * @return Risultato del lavoro, restituito da executeInTransaction.
+		 */
+		Object execute(UserTransaction utx) throws Exception;
+	}
 	
 	/**
 	 * Ottiene il context iniziale per permettere il lookup degli oggetti
@@ -37,6 +59,21 @@
 		}
 
 		return ctx;
+	}
+	
+	
+	/**
+	 * Chiude il context passato come parametro, ignorando gli errori di
+	 * chiusura.
+	 */
+	private static void closeContext(Context ctx) {
+		try {
+			if (ctx != null) {
+				ctx.close();
+			}
+		} catch (NamingException ex) {
+			System.out.println("InitialContext già chiuso");
+		}
 	}
 	
 	
@@ -52,24 +89,7 @@
 	 * 
 	 */
 	public static UserTransaction beginUserTransaction() throws NamingException, Exception {
-		Context ctx = getInitialContext();
-		UserTransaction utx = 
-			(UserTransaction) ctx.lookup("javax.transaction.UserTransaction");
-		// The timeout is set before begin because setTransactionTimeout applies only to
-		// transactions started after the call.
-		utx.setTransactionTimeout(Resources.getTransactionTimeout());		
-		utx.begin();
- 
-		// Chiudi il context..
-		try {
-			if (ctx != null) {
-				ctx.close();
-			}
-		} catch (NamingException ex) {
-			System.out.println("InitialContext già chiuso");
-		}
-		
-		return utx;
+		return beginUserTransaction(Resources.getTransactionTimeout());
 	}
 
 	
@@ -89,22 +109,19 @@
 	 */
 	public static UserTransaction beginUserTransaction(int transactionTimeOut) throws NamingException, Exception	{
 		Context ctx = getInitialContext();
-		UserTransaction utx = 
-			(UserTransaction)ctx.lookup("javax.transaction.UserTransaction");
-
-		utx.setTransactionTimeout(transactionTimeOut);	
-		utx.begin();
-		
-		// Chiudi il context..
-		try {
-			if (ctx != null) {
-				ctx.close();
-			}
-		} catch (NamingException ex) {
-			System.out.println("InitialContext già chiuso");			
-		}
-	
-		return utx;
+		try {
+			UserTransaction utx = 
+				(UserTransaction)ctx.lookup("javax.transaction.UserTransaction");
+
+			// The timeout is set before begin because setTransactionTimeout applies only to
+			// transactions started after the call.
+			utx.setTransactionTimeout(transactionTimeOut);
+			utx.begin();
+			return utx;
+		} finally {
+			// Chiudi il context, anche se lookup o begin falliscono..
+			closeContext(ctx);
+		}
 	}
 
 	
@@ -131,6 +148,76 @@
 			if (utx.getStatus() == Status.STATUS_ACTIVE || utx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
 				utx.rollback();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Esegue l'unità di lavoro all'interno di una nuova transazione, con il
+	 * timeout letto dalla configurazione (Resources.getTransactionTimeout()).
+	 * 
+	 * @return Risultato restituito dall'unità di lavoro.
+	 */
+	public static Object executeInTransaction(TransactionalWork work) throws NamingException, Exception {
+		return executeInTransaction(work, Resources.getTransactionTimeout());
+	}
+	
+	
+	/**
+	 * Esegue l'unità di lavoro all'interno di una nuova transazione con il
+	 * timeout specificato e ne gestisce la chiusura. Se il lavoro solleva
+	 * un'eccezione la transazione viene annullata e l'eccezione originale
+	 * rilanciata; se il lavoro ha marcato la transazione per il rollback
+	 * questa viene annullata e il risultato restituito normalmente;
+	 * altrimenti viene effettuato il commit, le cui eccezioni sono
+	 * rilanciate al chiamante.
+	 * 
+	 * @param work
+	 *            Unità di lavoro da eseguire.
+	 * @param transactionTimeOut
+	 *            Valore da attribuire al timeout della transazione.
+	 * @return Risultato restituito dall'unità di lavoro.
+	 */
+	public static Object executeInTransaction(TransactionalWork work, int transactionTimeOut) throws NamingException, Exception {
+		UserTransaction utx = beginUserTransaction(transactionTimeOut);
+		Object result;
+		try {
+			result = work.execute(utx);
+		} catch (Exception e) {
+			rollbackQuietly(utx);
+			throw e;
+		} catch (Error err) {
+			rollbackQuietly(utx);
+			throw err;
+		}
+		
+		try {
+			if (utx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+				endUserTransaction(utx, false);
+			} else {
+				endUserTransaction(utx, true);
+			}
+		} catch (Exception e) {
+			// If completion fails while the transaction is still open, it is rolled back
+			// before rethrowing, so it is never left associated with the thread.
+			rollbackQuietly(utx);
+			throw e;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Annulla la transazione, se ancora attiva o marcata per il rollback,
+	 * senza propagare gli errori del rollback, per non mascherare
+	 * l'eccezione che ne ha causato l'annullamento.
+	 */
+	private static void rollbackQuietly(UserTransaction utx) {
+		try {
+			endUserTransaction(utx, false);
+		} catch (Exception ex) {
+			System.out.println("rollbackQuietly(...): impossibile effettuare il rollback della transazione");
+			ex.printStackTrace();
 		}
 	}
 
